Upload listeners cannot rely on getting a clear end to an upload. When the body's length is unknown, no update is ever marked finished, and bytes written after the last throttled update go unreported. An empty body produces no update at all. After a failure, progress still waiting on the handler arrives after the error, sometimes even marked finished. A successful upload of unknown or zero length should end with one finished update carrying the full byte count, and queued progress from a failed attempt should be discarded. Throttling and updates for successful uploads of known length stay as they are.

The finished mark on an update comes from one comparison, bytesWritten against the content length held in progressInfo. That comparison is made in updateProgress, and a similar one in write decides whether to bypass the interval. Both assume that the length is known. contentLength() answers -1 when the length is unknown, or when the delegate throws while being asked, and a byte count never equals -1. For such a body neither comparison can succeed, so the listener never learns that the upload is done.

The throttle makes that worse. A write that lands inside intervalMs only adds to bytesSinceUpdate and waits for a later write to carry it out. With a known length the last byte forces a post, so nothing is stranded. With an unknown length, whatever arrived after the last post stays in the counter when writeTo returns, and the last total a listener holds may be too low.

Take intervalMs 100 and a body of unknown length that reaches the sink as 4000 bytes at 1000 ms and 500 bytes at 1050 ms. Today the first write posts a total of 4000, not finished, and the second posts nothing because only 50 ms have passed. The listener is left at 4000. If writeTo finishes at 1052, I want one more update there, with an increment of 500, a total of 4500, an interval of 52 and the finished mark set.

An empty body is the other silent case. Progress is only posted from ProgressSink.write, and a delegate that writes no bytes gives the buffering sink nothing to pass on, so write is probably never called. A listener waiting to close a progress display waits forever, although zero bytes of zero is a perfectly good finished state.

Failure has the opposite problem: too much is said after the end. Progress goes through the Handler, while onError is called directly on the writing thread. Suppose "hello" is written with its length of 5. The write posts an update whose total of 5 equals the length, then the flush of the underlying sink throws. If the Handler's thread is busy, the listener hears the error first and afterwards an update marked finished.

write cannot fix the success side alone, because it cannot tell which write is the last when no length is known. The place that does know is writeTo, immediately after bufferedSink.flush() has returned. So I keep the ProgressSink in a local variable there and tell it that the attempt is complete. The step sits after the flush so that an unknown-length upload is not called finished while its flush can still fail.

The completion step posts only where something is missing. If a finished update has already been posted from write, it does nothing, so a known-length upload keeps exactly the updates it has now. It also stays quiet when a declared length does not match the bytes written. Today such an upload gets no finished mark when writeTo returns short, and calling it finished would be a false claim. That leaves two cases: a length of -1, and a count that equals the length without a write having said so, which is the empty body.

Both paths need the same work: copy the counters into finals, post one Runnable per listener, then start a new interval. I move that into postUpdate and pass the finished flag in from the writing thread. updateProgress then sets the flag it is given instead of comparing again on the Handler's thread, where -1 would still give false. One Runnable per listener stays, in the same listener order.

The content length has to be filled in at completion as well, since an empty body may never have reached write. The filling logic becomes a small method that both paths call, with the same rule as before: as long as the stored value is 0, contentLength() is asked again. I leave progressInfo at -1 for an unknown length rather than replacing it with the final count. progressInfo is shared between writeTo calls, so a length learned from one attempt would be taken as declared by the next one.

For failures I considered handler.removeCallbacks, but that means keeping every posted Runnable, and removeCallbacksAndMessages(null) would wipe unrelated work from a Handler that belongs to the caller. A flag on the ProgressSink is simpler. It is set before the first onError call and checked at the start of updateProgress. It is volatile because the writing thread sets it and the Handler's thread reads it.

The flag lives on the sink and not on the request body because the same body can be written more than once. RedirectTracker wraps a request's body in this class, and there is a test that calls writeTo twice on one instance, as a retry or redirect does. Each call creates its own ProgressSink, so a failed first attempt silences only its own queued updates and the second one reports normally. Two successful attempts in a row lose nothing either.

Both error paths now go through one method that sets the flag and notifies the listeners. The sinkError check in writeTo stays, so a failure already reported by the sink is still not reported again when the same exception surfaces there. If a delegate swallows a sink error and returns normally, completion sees the flag and does not announce success after an error.

There are limits I accept. An update already running on the Handler's thread when the failure happens can overlap with onError, and a finished update delivered before a failing flush cannot be called back. Closing the first gap would mean calling listeners under a lock, which invites deadlocks. Closing the second would mean delaying the finished mark for known lengths, which changes the timing of uploads that work today. The final interval may also be 0 when completion falls in the same millisecond as the last post; a last write can already produce that now.

Tests should hold the Handler's queue and then drain it. For an unknown length, the last update should be finished with the full count, and exactly one update should be finished. An empty body should give a single finished update with a count of 0. "hello" with a known length should still give one finished update per writeTo. For a sink whose flush throws, with the queue drained only afterwards, the listener should see one onError and no onProgress, and a second writeTo to a working sink should then report as usual.

@@ -2,7 +2,10 @@
  * Wraps an OkHttp RequestBody so that the bytes written during an upload are counted by a
  * ProgressSink and reported to listeners. writeTo wraps the given sink, lets the delegate write
  * through it, and flushes. Each write posts progress to every listener through the Handler, at
- * most once per intervalMs unless the last byte has been written. progressInfo is shared by all
+ * most once per intervalMs unless the last byte has been written. A writeTo that succeeds having
+ * written its declared length, or with no length declared, ends in a finished update. One that
+ * fails ends in onError, and its updates still queued on the Handler are dropped. progressInfo is
+ * shared by all
  * listeners and all writeTo calls, and sinkError links the sink's error handling to writeTo's so
  * that one failure is reported once.
  */
@@ -66,20 +69,22 @@
         //将ProgressSink套接在输出流外面
         // A new wrapping sink on each call, so a second writeTo (retry, redirect) writes to its
         // own sink.
-        bufferedSink = Okio.buffer(new ProgressSink(sink));
+        final ProgressSink progressSink = new ProgressSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         try {
             //写入
             delegate.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // Only here is it certain that no more bytes follow when the length is unknown.
+            progressSink.complete();
         }catch (IOException e){
             e.printStackTrace();
 
             // Errors reach listeners directly on the writing thread, not through the handler, and
             // are then rethrown. One the ProgressSink has already reported is not reported again.
-            for (int i = 0; e != sinkError && i < listeners.length; i++) {
-                ResponseListener listener = listeners[i];
-                listener.onError(progressInfo.getId(),e);
+            if (e != sinkError) {
+                progressSink.fail(e);
             }
             throw e;
         }
@@ -95,18 +100,26 @@
          * Bytes written since the last posted update; it is reset to 0 after each post.
          */
         public long bytesSinceUpdate = 0L;
+        // Set on the writing thread when this attempt fails, read on the Handler's thread.
+        private volatile boolean failed = false;
+        // Whether a finished update has been posted; used on the writing thread only.
+        private boolean finishPosted = false;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
         }
 
-        private void updateProgress(final long bytesIncrementFinal,final long bytesWrittenFinal,final long timeIncrement, ResponseListener listener) {
+        private void updateProgress(final long bytesIncrementFinal,final long bytesWrittenFinal,final long timeIncrement,final boolean finished, ResponseListener listener) {
+            // The attempt failed while this update was queued; the listener gets onError instead.
+            if (failed) {
+                return;
+            }
             progressInfo.setEachBytes(bytesIncrementFinal);
             progressInfo.setCurrentBytes(bytesWrittenFinal);
             progressInfo.setIntervalTime(timeIncrement);
             // Runs on the Handler's thread. Every listener reads the same progressInfo, which the
             // next posted update overwrites.
-            progressInfo.setFinish(bytesWrittenFinal== progressInfo.getContentLength());
+            progressInfo.setFinish(finished);
             listener.onProgress(progressInfo);
         }
 
@@ -117,16 +130,10 @@
             }catch (IOException e){
                 e.printStackTrace();
                 sinkError = e;
-                for (int i = 0; i < listeners.length; i++) {
-                    ResponseListener listener = listeners[i];
-                    listener.onError(progressInfo.getId(),e);
-                }
+                fail(e);
                 throw e;
             }
-            // While getContentLength() is 0, it is filled from contentLength() on each write.
-            if (progressInfo.getContentLength()==0L){
-                 progressInfo.setContentLength(contentLength());
-            }
+            long contentLength = resolveContentLength();
             bytesWritten += byteCount;
             bytesSinceUpdate += byteCount;
             long curUpdateTime = SystemClock.elapsedRealtime();
@@ -135,24 +142,66 @@
             // 1120 ms, posts happen at 1000 and 1120; the second carries the bytes of both later
             // writes and an interval of 120.
             boolean timeThreshold = curUpdateTime - lastUpdateTime >= intervalMs;
-            if(timeThreshold || bytesWritten==progressInfo.getContentLength()){
-                final long bytesIncrementFinal = bytesSinceUpdate;
-                // The values are copied into finals so that each posted Runnable keeps this
-                // update's numbers after the counters change.
-                final long bytesWrittenFinal = bytesWritten;
-                final long timeIncrement = curUpdateTime - lastUpdateTime;
-                for (int i = 0; i < listeners.length; i++) {
-                    final ResponseListener listener = listeners[i];
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgress(bytesIncrementFinal,bytesWrittenFinal,timeIncrement,listener);
-                        }
-                    });
-                }
-                lastUpdateTime = curUpdateTime;
-                bytesSinceUpdate = 0;
-            }
+            boolean lastByte = bytesWritten==contentLength;
+            if(timeThreshold || lastByte){
+                postUpdate(curUpdateTime,lastByte);
+            }
+        }
+
+        /**
+         * Posts the bytes written since the last update to every listener, then starts a new interval.
+         */
+        private void postUpdate(long curUpdateTime,final boolean finished) {
+            final long bytesIncrementFinal = bytesSinceUpdate;
+            // The values are copied into finals so that each posted Runnable keeps this
+            // update's numbers after the counters change.
+            final long bytesWrittenFinal = bytesWritten;
+            final long timeIncrement = curUpdateTime - lastUpdateTime;
+            for (int i = 0; i < listeners.length; i++) {
+                final ResponseListener listener = listeners[i];
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(bytesIncrementFinal,bytesWrittenFinal,timeIncrement,finished,listener);
+                    }
+                });
+            }
+            lastUpdateTime = curUpdateTime;
+            bytesSinceUpdate = 0;
+            finishPosted |= finished;
+        }
+
+        /**
+         * Called after a successful flush. Posts the finished update that write could not post,
+         * because the length is unknown or the body is empty. A body that wrote something other
+         * than its declared length is not reported as finished.
+         */
+        private void complete() {
+            long contentLength = resolveContentLength();
+            boolean finished = contentLength==-1L || bytesWritten==contentLength;
+            if (finished && !finishPosted && !failed) {
+                postUpdate(SystemClock.elapsedRealtime(),true);
+            }
+        }
+
+        /**
+         * Ends this attempt with an error. The flag is set before any listener is told, so that
+         * updates still queued on the Handler are dropped.
+         */
+        private void fail(IOException e) {
+            failed = true;
+            for (int i = 0; i < listeners.length; i++) {
+                ResponseListener listener = listeners[i];
+                listener.onError(progressInfo.getId(),e);
+            }
+        }
+
+        // While getContentLength() is 0, it is filled from contentLength() on each call.
+        private long resolveContentLength() {
+            if (progressInfo.getContentLength()==0L){
+                progressInfo.setContentLength(contentLength());
+            }
+            return progressInfo.getContentLength();
         }
 
 
